The video tiles in `VideoContainer` do not always fit the container. When only one participant remains, the tile keeps its previous size, so part of the container stays empty. When the container itself changes size, for example on rotation, the tiles keep their old dimensions until something else rebuilds the layout.

A single tile should fill the container, and tiles should follow the container's size whenever that size is not itself derived from the tiles. Screens should also be able to opt in, through a `stackPairWhenTall` property, to placing two tiles one above the other in a tall container. Side by side stays the default.

The layout rebuild in `applyVideoConstraints` switches on `childCount` and handles counts of 2, 3 and 4. The comment above the switch says plainly that any other count applies nothing, so the existing layout stays as it is. That is harmless for zero children, but it is wrong for one child, because one participant alone in a class is an ordinary state.

Take a 1000×600 container with two tiles. The present lines give each tile `width / 2` by `height`, which is 500×600, with index 0 on the left and index 1 on the right. If one participant leaves, the class comment says that the observer removes the tile and then calls `applyVideoConstraints`. That call now finds a count of 1 and does nothing, so the remaining tile is still 500×600 and half of the container is blank. With a branch for 1, the same call resizes the remaining tile to 1000×600 and pins it to the top and left edges of the container.

The second gap has a different cause. The tile sizes are computed from `this.width` and `this.height` at the moment of the rebuild and are then passed to `resetSize` as fixed numbers. The class comment names a change of the user list as what leads to a rebuild. A change of the container's own size is not among the triggers, so the numbers go stale.

If the same container turns from 1000×600 to 600×1000 with two tiles in it, both tiles are still 500×600. One is anchored left and the other right, so they cover 0 to 500 and 100 to 600 horizontally and overlap by 400, while the bottom 400 of the height is unused. Once the layout is rebuilt for the new size, each tile becomes 300×1000 and they meet in the middle.

The natural hook for this is `onSizeChanged`, since the class is a `ConstraintLayout` and Android calls that method exactly when the dimensions differ. I do not want to call `applyVideoConstraints` directly from there, because it runs during a layout pass, and a layout request made inside that pass can be lost. Posting the work moves it to just after the pass. I keep a single `Runnable` and remove any pending one before posting, so several size changes in quick succession lead to one rebuild with the final dimensions.

An alternative is to express the tile sizes as percentages or zero-size constraints and let `ConstraintLayout` do the arithmetic. That would be elegant, but the code here hands explicit pixel sizes to `resetSize`, and `TutorVideoView` probably needs them for the video surface it hosts. Changing that contract is a much larger job than the need justifies, so I keep the existing approach of computing sizes and re-run it at the right time.

Following the size has one trap. If the container is declared with `WRAP_CONTENT`, its size comes from its tiles. Two tiles at half of 1000 would let the container shrink to about 500, which would trigger another rebuild with tiles of 250, and so on. For that reason `onSizeChanged` leaves the layout alone when either dimension of `layoutParams` is `WRAP_CONTENT`. I expect the real screens to give the container a fixed or matched size, but that still has to be checked in their layout files. The guard makes the wrong case harmless, because such a container simply gets no automatic rebuild, as today.

The other edge case is a container that has no size yet. Participants can probably arrive before the first layout pass, when `width` and `height` are both 0. Calling `resetSize(0, 0)` on the only tile would be worse than leaving it untouched, so the branch for one tile applies nothing until both dimensions are positive. The posted rebuild checks the same condition. When the container then receives its first real size, `onSizeChanged` fires and the tile is laid out, provided that the container does not wrap its content. I leave the branch for two tiles without such a check, so a direct call on an unmeasured container still behaves as it does now.

Once the tiles follow the container's shape, the arrangement of a pair in a tall container becomes a visible question. In a 600×1000 container the two tiles come out as 300×1000 strips, which is a poor shape for a camera picture. Stacking them is better there, but switching every screen silently would change a layout that callers get today. I therefore make it an opt-in property, `stackPairWhenTall`, which is `false` by default.

With the property on, the branch for two tiles uses the full width and `height / 2 + 1` for each tile. For 600×1000 that gives 600×501, with index 0 pinned to the top and index 1 to the bottom, so they overlap by 2 pixels around the middle. The extra pixel is deliberate: at a height of 1001, two tiles of 500 would leave a gap of one pixel, whereas two of 501 cover it. The comparison is strict, so an 800×800 container still places the pair side by side.

The change in that branch is small, because only the sizes and one anchor depend on the arrangement. The tile at index 1 keeps its right anchor in both cases, since at full width a right anchor also puts it at the left edge. Its vertical anchor becomes `BOTTOM` when stacked and stays `TOP` otherwise. With the property off, the sizes and anchors come out exactly as the present lines produce them.

The property needs a setter that schedules a rebuild, otherwise a screen that turns it on after the tiles are in place would see no effect until the next change. It ignores an assignment of the same value, to avoid pointless work. An explicit assignment schedules the rebuild even for a container that wraps its content, which is safe because it happens once and not in response to the container's own size.

On compatibility, the constructor and the signature of `applyVideoConstraints` stay as they are. `KidLiveClassBinding` takes a `VideoContainer` as a parameter and `LiveClassActivityBinding` holds one in a final field, and both keep compiling. What a user will notice is that a lone tile now fills the container, and that tiles adjust after a resize without a change in the participant list. The comments that describe which counts are handled and when the layout is rebuilt have to say so as well.

A test should pin down the sizes passed to `resetSize`. One tile in 1000×600 should receive 1000×600, and nothing while the container is 0×0. Two tiles resized to 600×1000 should each receive 300×1000 by default and 600×501 with `stackPairWhenTall` set, after the posted work has run. A container with `WRAP_CONTENT` should schedule nothing when its size changes, and a square container should keep the pair side by side even with the property on.

@@ -3,14 +3,16 @@
  * with the ClassViewModel's user list. Tiles come in through replaceOrAddVideoView, which either
  * reuses a matching tile or inserts a new one by role through addVideoView. The userInfoList
  * observer set up in observeViewModel removes tiles whose token is no longer in the list, then
- * rebuilds the layout with applyVideoConstraints. A child's index decides where its tile sits in
- * the grid.
+ * rebuilds the layout with applyVideoConstraints. The layout is also rebuilt when the container
+ * changes size, unless it wraps its content. A child's index decides where its tile sits in the
+ * grid.
  */
 package com.selmelia.classwrapper.liveclass.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,27 @@
     private var viewModel: ClassViewModel? = null
     var userInfo: UserInfo? = null
 
+    /**
+     * When true, two tiles are placed one above the other while the container is taller than it
+     * is wide. False by default, which keeps them side by side in a container of any shape.
+     */
+    var stackPairWhenTall: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRelayout()
+            }
+        }
+
+    /**
+     * Kept as one instance so that a pending rebuild can be replaced by a newer one.
+     */
+    private val relayoutTiles = Runnable {
+        if (width > 0 && height > 0) {
+            applyVideoConstraints()
+        }
+    }
+
 
     fun initView() {
 
@@ -49,6 +72,30 @@
         private fun refreshVideoConstraints(videoContainer: VideoContainer) {
             videoContainer.applyVideoConstraints()
         }
+    }
+
+    /**
+     * Tile sizes are fixed numbers computed from the container's size, so they have to be computed
+     * again whenever that size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A container that wraps its content takes its size from the tiles. Giving them a share of
+        // that size here would shrink both again on every pass.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsContent) {
+            scheduleRelayout()
+        }
+    }
+
+    /**
+     * Posts the rebuild, because a layout request made during a layout pass can be lost.
+     */
+    private fun scheduleRelayout() {
+        removeCallbacks(relayoutTiles)
+        post(relayoutTiles)
     }
 
     override fun onClick(v: View?) {
@@ -190,13 +237,31 @@
         it.clear(viewId, ConstraintSet.RIGHT)
     }
 
-    // Splits the container between two, three or four video views
+    // Gives the whole container to a single video view, or splits it between two, three or four
     fun applyVideoConstraints() {
         val constraintSet = ConstraintSet()
-        // Starts from a copy of the current constraints. Child counts other than 2, 3 or 4 apply
+        // Starts from a copy of the current constraints. Child counts other than 1 to 4 apply
         // nothing, so the existing layout stays as it is.
         constraintSet.clone(this)
         when (childCount) {
+            1 -> {
+                DebugLog.log("createVideoConstrain 1")
+                // Before the first layout pass there is no size to fill, so the tile is left alone
+                // until onSizeChanged schedules a rebuild.
+                if (this.width > 0 && this.height > 0) {
+                    val only = getChildAt(0) as TutorVideoView
+                    connectVideoSides(constraintSet, only.id)
+                    // On a 1000×600 container, the tile gets 1000×600.
+                    only.resetSize(this.width, this.height)
+                    constraintSet.connect(only.id, ConstraintSet.LEFT,
+                            0, ConstraintSet.LEFT, 0)
+                    constraintSet.connect(only.id, ConstraintSet.TOP,
+                            0, ConstraintSet.TOP, 0)
+
+                    constraintSet.applyTo(this)
+                }
+
+            }
             2 -> {
                 DebugLog.log("createVideoConstrain 2")
                 val local = getChildAt(1) as TutorVideoView
@@ -204,9 +269,13 @@
                 connectVideoSides(constraintSet, first.id)
                 connectVideoSides(constraintSet, local.id)
                 // Side by side: on a 1000×600 container, each tile gets 500×600, with index 0 on
-                // the left and index 1 on the right.
-                first.resetSize(this.width / 2, this.height)
-                local.resetSize(this.width / 2, this.height)
+                // the left and index 1 on the right. Stacked: on a 600×1000 container, each tile
+                // gets 600×501, with index 0 at the top and index 1 at the bottom.
+                val stacked = stackPairWhenTall && this.height > this.width
+                val tileWidth = if (stacked) this.width else this.width / 2
+                val tileHeight = if (stacked) this.height / 2 + 1 else this.height
+                first.resetSize(tileWidth, tileHeight)
+                local.resetSize(tileWidth, tileHeight)
                 // Target id 0 is ConstraintSet.PARENT_ID, so these anchor the tile to the
                 // container's own edges.
                 constraintSet.connect(first.id, ConstraintSet.LEFT,
@@ -215,8 +284,10 @@
                         0, ConstraintSet.TOP, 0)
                 constraintSet.connect(local.id, ConstraintSet.RIGHT,
                     0, ConstraintSet.RIGHT, 0)
-                constraintSet.connect(local.id, ConstraintSet.TOP,
-                        0, ConstraintSet.TOP, 0)
+                // A stacked tile is as wide as the container, so only the vertical anchor differs.
+                val localSide = if (stacked) ConstraintSet.BOTTOM else ConstraintSet.TOP
+                constraintSet.connect(local.id, localSide,
+                        0, localSide, 0)
 
                 constraintSet.applyTo(this)
 
